LocationReport7 spells out its optional fields, 3 through 16, twice: once where the report is written and once where its size is computed. The header comment admits that the two lists must be edited in step, and nothing enforces it. A field added or renumbered in only one of them would give a report whose announced size disagrees with its bytes. The optional fields should be described in one place that serves both jobs. The bytes, their order, the computed size and the failure on an unset timestamp or sequence must stay exactly as they are.

The report has sixteen fields, and two of them, timestamp and sequence, are always present. The other fourteen are optional: seven boxed integers, six nested messages and the entries array. writeTo walks these fourteen with a null check on each one, and computeSerializedSize walks them again with the same null checks, the same field numbers and the same order. The only real difference between the two walks is what happens inside each branch.

That duplication is the problem. The header comment says that both methods must be edited in step, which is an instruction to a person and not something the code guarantees. Today the two lists agree, so there is no wrong output to repair. What I want to remove is the chance of their drifting apart the next time somebody adds field 17 or changes the type of an existing one.

Drift here would be unpleasant to trace. The computed size is probably what the caller uses to allocate the output buffer, and for a nested report it probably becomes the length prefix as well. A field that is written but not counted would then overrun the space or shift everything after it. A field that is counted but not written would leave a gap. Neither mistake would show at the line that caused it.

The present shape also hides small differences that a reader has to check by eye. In the size computation the last field, extras, returns directly from inside its branch, while every other field adds to size and carries on. The total is the same, but anyone appending a field after extras has to notice that early return first, or the new field goes uncounted whenever extras is set.

My plan is to keep one walk over fields 3 to 16 in a private method, visitOptionalFields, and to hand it something that either writes a field or counts it. That something is a small private nested class, FieldSink. Built around a real output, it forwards each field to that output. Built with null, it adds the field's encoded size to a running total. writeTo uses the first form and computeSerializedSize uses the second, so neither method has a list of optional fields of its own.

I give the sink two methods called a, one taking an int and one taking a MessageNano, because those are the calls that the write branches already make on the output. One-letter names are not what I would pick in isolation, but they let the existing field lines stand as they are, and the walk keeps reading like an ordinary write. Inside the sink, the integer form pairs output.a with CodedOutputByteBufferNano.f, and the message form pairs it with CodedOutputByteBufferNano.b. These are exactly the pairs in use today.

One alternative is a helper per field kind that takes a nullable output and returns a size. It works, but it rewrites every field line and makes the write path carry return values that nobody wants. Another is to compute the size on every call, even while writing. I reject that because sizing a nested message probably walks the whole message, so each write would repeat work for every level of nesting. The sink does one job or the other for each field, never both.

Timestamp and sequence stay outside the shared walk. They are unconditional, timestamp is a long that goes through output.b instead of output.a, and both methods unbox them with no check. Leaving those lines alone keeps the NullPointerException for an unset value where it is now. It also means that writeTo with a null output still fails on its first write, before a sink with no target could be mistaken for a request to count. The price is that these two fields are still named in both methods, and the header comment should say so plainly.

Order matters in two places. In writeTo the unknown fields must still follow every known field, so the call to super.writeTo comes after the walk. In computeSerializedSize the superclass size and the two required fields are evaluated before any optional field, so a missing timestamp still throws before any nested message is sized. The walk itself goes from 3 to 16 as both methods do now, which leaves the byte order untouched.

Take a report with timestamp 1, sequence 2, value6 of 5, no unknown fields and everything else unset. Under the present lines writeTo emits fields 1, 2 and 6, and with one byte each for tag and value that is six bytes. The size computation adds f(1, 1), f(2, 2) and f(6, 5), two bytes each, for the same six. With the shared walk, writeTo emits the first two fields directly and the sink forwards a(6, 5). For sizing, size holds 4 after the required fields, total ends at 2, and the result is again six.

A second case is an entries array of three slots whose middle slot is null. Today the write loop skips the null and emits two field-5 entries, and the size loop skips it and adds b(5, element) twice. Afterwards there is a single loop with a single null check. It either forwards two messages or adds two sizes, so the two outcomes can no longer disagree about null slots. A null or empty array still contributes nothing to either. The comment over that loop speaks only of writing, so it has to cover counting as well.

The sink is cheap: one short-lived object per write and one per size computation for each report. LocationReport keeps an array of these reports as its events, so a batch pays for that once per element and pass. I consider that negligible next to encoding the nested messages. A fresh sink per call also keeps the running total out of the report, so no counting state survives from one call to the next.

No caller should notice anything. The public fields, the signatures of writeTo and computeSerializedSize, and the wire format are the same, and both additions are private. LocationReport creates its elements through the public constructor and starts from emptyArray, and neither is affected. Parsing is also left alone: mergeFrom keeps its own tag switch, because reading has to create nested objects and grow the array, which does not fit a walk meant for output.

A test should pin agreement between size and bytes. I would fill all sixteen fields, serialize, and check that the number of bytes written equals the computed size, then repeat with each optional field cleared in turn. A report with extras set deserves its own case because of the early return that goes away, and so does an entries array with a null slot. Parsing the bytes back and comparing with equals would confirm field numbers and values. Two last cases, with timestamp or sequence unset, should expect NullPointerException from both operations.

@@ -3,8 +3,9 @@
  * nested messages and a repeated list of ModeCountRecord entries, all in the protobuf-nano wire
  * format. mergeFrom walks tags until case 0 or an unstored unknown field. It creates nested
  * messages on first use and merges later occurrences into the same object. writeTo emits fields 1
- * through 16 in field-number order, and computeSerializedSize adds up exactly the same fields, so
- * both must be edited in step. timestamp and sequence must be non-null before either is called,
+ * through 16 in field-number order, and computeSerializedSize adds up exactly the same fields. Both
+ * take the optional fields, 3 through 16, from visitOptionalFields, so only timestamp and sequence
+ * have to be kept in step by hand. Those two must be non-null before either method is called,
  * because both methods unbox them without a check.
  */
 package com.google.android.location.proto;
@@ -47,6 +48,37 @@
     public ScanCounters primary = null;
     public ScanCounters secondary = null;
 
+    /**
+     * Receives the optional fields from visitOptionalFields. With a target it writes each field
+     * there and leaves total at 0. Without one it adds the encoded size of each field to total. Its
+     * methods are named like the ones of CodedOutputByteBufferNano, so the field list reads like a
+     * plain write.
+     */
+    private static final class FieldSink {
+        private final CodedOutputByteBufferNano target;
+        private int total = 0;
+
+        FieldSink(CodedOutputByteBufferNano target) {
+            this.target = target;
+        }
+
+        void a(int field, int value) {
+            if (this.target != null) {
+                this.target.a(field, value);
+            } else {
+                this.total += CodedOutputByteBufferNano.f(field, value);
+            }
+        }
+
+        void a(int field, MessageNano value) {
+            if (this.target != null) {
+                this.target.a(field, value);
+            } else {
+                this.total += CodedOutputByteBufferNano.b(field, value);
+            }
+        }
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -426,14 +458,25 @@
         // written, so both must be set first or this throws NullPointerException.
         output.b(1, this.timestamp.longValue());
         output.a(2, this.sequence.intValue());
+        visitOptionalFields(new FieldSink(output));
+        // Unknown fields kept during parsing are written by the superclass after all known fields.
+        super.writeTo(output);
+    }
+
+    /**
+     * The only list of the optional fields, 3 through 16 in field-number order. writeTo passes a
+     * sink that writes them and computeSerializedSize one that counts them, so a field added here
+     * is covered by both.
+     */
+    private void visitOptionalFields(FieldSink output) {
         if (this.primary != null) {
             output.a(3, this.primary);
         }
         if (this.secondary != null) {
             output.a(4, this.secondary);
         }
-        // Each non-null element is written as its own field-5 entry. Null slots in the array are
-        // dropped rather than written.
+        // Each non-null element is its own field-5 entry. Null slots in the array are dropped, so
+        // they are neither written nor counted.
         if (this.entries != null && this.entries.length > 0) {
             for (ModeCountRecord element : this.entries) {
                 if (element != null) {
@@ -474,8 +517,6 @@
         if (this.extras != null) {
             output.a(16, this.extras);
         }
-        // Unknown fields kept during parsing are written by the superclass after all known fields.
-        super.writeTo(output);
     }
 
     @Override
@@ -483,56 +524,8 @@
         // The two unconditional fields are counted without a null check, mirroring writeTo, so a
         // null timestamp or sequence throws here too.
         int size = super.computeSerializedSize() + (CodedOutputByteBufferNano.f(1, this.timestamp.longValue()) + CodedOutputByteBufferNano.f(2, this.sequence.intValue()));
-        if (this.primary != null) {
-            size += CodedOutputByteBufferNano.b(3, this.primary);
-        }
-        if (this.secondary != null) {
-            size += CodedOutputByteBufferNano.b(4, this.secondary);
-        }
-        // This mirrors the loop in writeTo: only non-null elements add to the size, so the count
-        // and the bytes written stay in agreement.
-        if (this.entries != null && this.entries.length > 0) {
-            for (ModeCountRecord element : this.entries) {
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.b(5, element);
-                }
-            }
-        }
-        if (this.value6 != null) {
-            size += CodedOutputByteBufferNano.f(6, this.value6.intValue());
-        }
-        if (this.value7 != null) {
-            size += CodedOutputByteBufferNano.f(7, this.value7.intValue());
-        }
-        if (this.value8 != null) {
-            size += CodedOutputByteBufferNano.f(8, this.value8.intValue());
-        }
-        if (this.value9 != null) {
-            size += CodedOutputByteBufferNano.f(9, this.value9.intValue());
-        }
-        if (this.value10 != null) {
-            size += CodedOutputByteBufferNano.f(10, this.value10.intValue());
-        }
-        if (this.details != null) {
-            size += CodedOutputByteBufferNano.b(11, this.details);
-        }
-        if (this.extraInfo != null) {
-            size += CodedOutputByteBufferNano.b(12, this.extraInfo);
-        }
-        if (this.slots != null) {
-            size += CodedOutputByteBufferNano.b(13, this.slots);
-        }
-        if (this.sampleCount != null) {
-            size += CodedOutputByteBufferNano.f(14, this.sampleCount.intValue());
-        }
-        if (this.scale != null) {
-            size += CodedOutputByteBufferNano.f(15, this.scale.intValue());
-        }
-        if (this.extras != null) {
-            // The last optional field returns directly instead of adding to size and falling
-            // through; the total is the same.
-            return size + CodedOutputByteBufferNano.b(16, this.extras);
-        }
-        return size;
+        FieldSink counter = new FieldSink(null);
+        visitOptionalFields(counter);
+        return size + counter.total;
     }
 }
